The income/expense list can drift from the real records after one is added, changed or deleted. It reloads once per change event even while another page covers it. A late reply for a deeper page is still added after the list has started over. A failed request, or a reply without page data, never ends the load. A row swiped open can stay open across a reload. We want one reload when the user returns, late pages ignored, failed loads reported and a failed first page retried on return, and swiped rows closed on reload or confirmed delete.

The need comes from how this screen reacts to change. handleDefaultEvent answers both financeCode0 and financeCode1 with an immediate refreshData, and nothing there asks whether the user can see the list. The row click opens a detail page on top of this one, so events probably often arrive while this activity is stopped. Each one then starts a request for a list nobody is looking at, and two events in a row start two.

The second weakness is in the reply handling. getIncomeExpendPageInfoSuccess trusts whatever page number the server reports and passes the rows straight to addData. It never compares that number with what was last asked for. If the user scrolls to page 3 and a delete triggers a reload before page 3 answers, both requests are out at once. The page 3 reply was computed against the old record order, yet it still goes to the list.

With values: page 3 is requested, then page 1, and the page 3 reply comes in last. Under the present lines the page number is 3, so the total is skipped, onLoadSuccess is called and the old rows go to addData with 3. Under the new lines requestedPage is 1, 3 is greater than 1, and the method returns before touching anything. The page 1 reply has 1 against 1, passes the check, and supplies the total and the rows.

The third weakness is that some loads never end. getIncomeExpendPageInfoError is empty, and a response whose page data is null falls between the two branches: the outer test succeeds, both inner tests fail, and neither onLoadSuccess nor onLoadError runs. For such a reply the new lines call onLoadError, as a null response already does. I send all three cases through one small method so they cannot drift apart again.

For the hidden screen I choose a pair of flags over dropping the event. screenStarted follows onStart and onStop, and reloadPending remembers that a reload is owed. An event that arrives while the screen is stopped only sets reloadPending, and the next onStart calls refreshData once. Two events behind a detail page used to mean two refreshes and now mean one. An event that arrives while the screen is started refreshes immediately, exactly as today, which covers a delete made here.

I prefer onStart and onStop to onResume and onPause because a screen partly covered by a translucent page is still visible, and there the reload should happen straight away. Reloading unconditionally in onStart would be simpler, but it would throw the user back to the first page after merely looking at a detail. The flag keeps the reload tied to an actual change or a failed first load.

The owed reload is cleared in fetchData when the first page is requested, not when its reply arrives. The order matters: a first-page request may already be on its way when a change event comes in, and its reply may predate that change. Clearing on the reply would lose the event. Clearing on the request means any first-page fetch, including a pull to refresh, settles the debt, while a later event sets it again.

A failed first page also sets reloadPending. Without that, a delete that succeeds but whose reload fails leaves the deleted record on screen until the user thinks to pull down. With it, coming back to the screen tries again. A failure on a deeper page does not set the flag, since the rows before it are still good and starting over would cost the user their place.

Rejecting late pages relies on the reported number being greater than the requested one, not merely different. Some servers answer a request past the end with the last real page, so a smaller number can be a legitimate answer, and discarding it would leave the load hanging. A larger number only makes sense as the answer to an earlier request. This assumes the list proxy counts from 1, which the present check for page number 1 already implies, but it is worth confirming.

There are limits I accept. Two replies for the same page number cannot be told apart, because the callback carries no request identity; adding one would mean changing the presenter and its contract. Likewise, a failed deeper page that lands after a reload has started is counted as a first-page failure. The cost is an error state until the reload answers, and one extra reload on the next return.

The swiped row belongs to the same problem. viewModel.swipeLayout holds a layout, not a record, and the present lines only ever replace it when another row opens. After a reload that layout may well be reused for a different record while still standing open with its delete button showing. So I close and forget it when the first page arrives, just before the new rows go in, and also as soon as a delete is confirmed. If the reload fails the row stays as it is, over the same record.

The per-row SwipeStateListener holds no state of its own, so one shared instance does the same job and can use the same close method. The rule stays: a row that starts opening closes the remembered one if it is different, then becomes the remembered one. The total rule also stays as it is: a null, zero or negative amount shows as 0, so -5 gives 0 and 12.50 gives 12.50, and only the first page writes it. A null record list still reaches addData as an empty list.

Outside this class little should move. The dagger component injects this activity by its type, and neither the type nor the injection call changes. Two things still have to be checked: that the base class does not already call onLoadError for a failed request, in which case it would run twice, probably harmlessly, and that no base class declares onStart or onStop with wider access than the platform does.

Tests should pin the orderings. Two events while stopped must give no refresh until onStart and then exactly one, and an event while started must refresh at once. A reply for page 3 after a request for page 1 must leave the rows and total alone, and one for page 2 after a request for page 2 must be added. A reply with null page data and the error callback must each call onLoadError, and after a first-page failure the next onStart must refresh. A first-page reply must close the remembered row and leave viewModel.swipeLayout null.

@@ -5,7 +5,8 @@
  * each page, which writes the current range, date and paging into that same wrap and hands it to
  * the presenter. getIncomeExpendPageInfoSuccess turns the reply into swipeable row models. A
  * confirmed delete posts financeCode1 on RxBus, and handleDefaultEvent answers that code with a
- * reload.
+ * reload, at once while the screen is started and otherwise when it is next shown. Replies for
+ * pages requested before a reload are ignored.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
@@ -60,6 +61,41 @@
      */
     private IncomeExpendListWrap listWrap = new IncomeExpendListWrap();
 
+    /**
+     * Number of the first page. Requesting it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for most recently. A reply with a higher number belongs to an earlier request.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when the shown rows are known to be out of date: records changed while the screen was
+     * hidden, or the first page failed to load. onStart then reloads the list.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Shared by every row so that at most one row stays swiped open. When a row starts opening,
+     * the remembered row is closed if it is a different one, and the new row is remembered.
+     */
+    private final SwipeStateListener rowSwipeListener = new SwipeStateListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (layout != viewModel.swipeLayout.getValue()) {
+                closeOpenRow();
+            }
+            viewModel.swipeLayout.setValue(layout);
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -86,14 +122,16 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // Both codes cause the same full reload. Other event types get only the base class
-        // handling.
+        // Both codes mean that records changed. A hidden list only notes it, so several changes
+        // cost one reload in onStart. Other event types get only the base class handling.
         switch (event.getEventType()) {
             case FinanceRequestCodes.financeCode0:
-                refreshData();
-                break;
             case FinanceRequestCodes.financeCode1:
-                refreshData();
+                if (screenStarted) {
+                    refreshData();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -117,6 +155,12 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object data) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            // Cleared on the request, not on the reply: a change reported while this request is
+            // under way may be missing from its reply and still needs a reload.
+            reloadPending = false;
+        }
         listWrap.setRangeType(viewModel.rangeType.getValue());
         // The date is sent as text in yyyy-MM-dd form: four-digit year, then two-digit month and
         // day. The isRefresh and data arguments are not used.
@@ -128,59 +172,80 @@
 
     @Override
     public void getIncomeExpendPageInfoError() {
-
+        failLoad();
     }
 
     @Override
     public void getIncomeExpendPageInfoSuccess(IncomeExpendPageInfo incomeExpendPageInfo) {
-        if (incomeExpendPageInfo !=null){
-            // The total is written only for page 1, so loading later pages leaves it unchanged.
-            // compareTo(...) == 1 means strictly above zero, so a null, zero or negative total
-            // shows as 0: -5 becomes 0, while 12.50 stays 12.50.
-            if (incomeExpendPageInfo.getPageData()!=null&&incomeExpendPageInfo.getPageData().getPageNum()==1){
-                //总金额
-                viewModel.totalAmount.setValue(incomeExpendPageInfo.getTotalAmount() != null &&
-                        incomeExpendPageInfo.getTotalAmount().compareTo(BigDecimal.ZERO) ==1 ?
-                        incomeExpendPageInfo.getTotalAmount() : new BigDecimal(0));
+        // A response without page data has nothing to show, so it ends the load as an error too.
+        if (incomeExpendPageInfo == null || incomeExpendPageInfo.getPageData() == null) {
+            failLoad();
+            return;
+        }
+
+        int pageNum = incomeExpendPageInfo.getPageData().getPageNum();
+        // The list started over after this page was requested. Its rows follow the old record
+        // order, and the newer request reports its own result. A lower number is accepted,
+        // because a server may answer a request past the end with its last page.
+        if (pageNum > requestedPage) {
+            return;
+        }
+
+        // The total is written only for the first page, so loading later pages leaves it unchanged.
+        if (pageNum == FIRST_PAGE) {
+            closeOpenRow();
+            showTotalAmount(incomeExpendPageInfo.getTotalAmount());
+        }
+        // Load success is reported as soon as page data exists, even if its list is null or empty.
+        onLoadSuccess();
+        addData(buildRows(incomeExpendPageInfo.getPageData().getList()), pageNum);
+    }
+
+    /**
+     * Ends the current load as failed. After a failed first page the shown rows may be out of
+     * date, so the reload is tried again when the screen is next shown.
+     */
+    private void failLoad() {
+        if (requestedPage == FIRST_PAGE) {
+            reloadPending = true;
+        }
+        onLoadError();
+    }
+
+    /**
+     * 总金额. A null, zero or negative total shows as 0: -5 becomes 0, while 12.50 stays 12.50.
+     */
+    private void showTotalAmount(BigDecimal totalAmount) {
+        viewModel.totalAmount.setValue(totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) > 0 ?
+                totalAmount : new BigDecimal(0));
+    }
+
+    /**
+     * 网络请求的数据赋值给界面绑定的可绑定对象. A null record list gives an empty list, so the page
+     * finishes loading without rows.
+     */
+    private List<BaseViewModel> buildRows(List<IncomeExpendInfo> records) {
+        List<BaseViewModel> list = new ArrayList<>();
+        if (records != null) {
+            for (IncomeExpendInfo incomeExpendInfo : records) {
+                IncomeExpendItemViewModel incomeExpendItemViewModel = new IncomeExpendItemViewModel();
+                incomeExpendItemViewModel.parse(incomeExpendInfo);
+                incomeExpendItemViewModel.listener.setValue(rowSwipeListener);
+                list.add(incomeExpendItemViewModel);
             }
-
-            if (incomeExpendPageInfo.getPageData() != null) {
-                // Load success is reported as soon as page data exists, even if its list is null
-                // or empty.
-                onLoadSuccess();
-                // 网络请求的数据赋值给界面绑定的可绑定对象
-                List<BaseViewModel> list = new ArrayList<>();
-                // A null record list still reaches addData below as an empty list, so the page
-                // finishes loading without rows.
-                if (incomeExpendPageInfo.getPageData().getList()!=null) {
-                    for (IncomeExpendInfo incomeExpendInfo : incomeExpendPageInfo.getPageData().getList()) {
-                        IncomeExpendItemViewModel incomeExpendItemViewModel = new IncomeExpendItemViewModel();
-                        incomeExpendItemViewModel.parse(incomeExpendInfo);
-                        // Shared by every row so that at most one row stays swiped open. When a
-                        // row starts opening, the layout remembered in viewModel.swipeLayout is
-                        // closed if it is a different row, and then the new layout is remembered.
-                        incomeExpendItemViewModel.listener.setValue(new SwipeStateListener() {
-                            @Override
-                            public void onStartOpen(SwipeLayout layout) {
-                                SwipeLayout swipeLayout1 = viewModel.swipeLayout.getValue();
-                                if (swipeLayout1 != null && layout != swipeLayout1) {
-                                    swipeLayout1.close();
-                                }
-                                viewModel.swipeLayout.setValue(layout);
-                            }
-                        });
-
-                        list.add(incomeExpendItemViewModel);
-                    }
-                }
-                // Passes the page number reported by the server together with the rows built for
-                // it.
-                addData(list,incomeExpendPageInfo.getPageData().getPageNum());
-            }
-        }else {
-            // Only a null response counts as an error here. A response with null page data
-            // produces neither success nor error.
-            onLoadError();
+        }
+        return list;
+    }
+
+    /**
+     * Closes the remembered swiped row and forgets it, so that its layout does not stay open when
+     * it is reused for another record.
+     */
+    private void closeOpenRow() {
+        SwipeLayout openRow = viewModel.swipeLayout.getValue();
+        if (openRow != null) {
+            openRow.close();
+            viewModel.swipeLayout.setValue(null);
         }
     }
 
@@ -222,6 +287,8 @@
                     public void onOneClick(View v) {
                         presenter.delIncomeExpend(itemViewModel.getId());
                         hideHintDialog();
+                        // The delete button should not stay exposed while the request runs.
+                        closeOpenRow();
                     }
                 });
             }
@@ -231,8 +298,9 @@
     @Override
     public void delIncomeExpendSuccess() {
         ToastUtils.showShortToast("删除" + AccountMenuMap.getTitleByKey(listWrap.getCategory()) + "成功");
-        // The null-payload financeCode1 event reloads this list through handleDefaultEvent, and
-        // IncomeExpendManageActivity also refreshes on the same code, so its totals update too.
+        // The null-payload financeCode1 event reloads this list through handleDefaultEvent, or in
+        // onStart if the user has left the screen meanwhile. IncomeExpendManageActivity also
+        // refreshes on the same code, so its totals update too.
         RxBus.getInstance().post(new RxEvent(FinanceRequestCodes.financeCode1, null));
     }
 
@@ -249,4 +317,20 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // fetchData clears the flag once the first page is requested again.
+        if (reloadPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
 }
